Stage music lists show their play count as a raw integer, so a popular list reads as "123456" or "150000000". That crowds the list item and is not how Chinese apps usually show such numbers. The model should give a compact play-count text: plain digits below ten thousand, then 万 and 亿 with at most one decimal. The decimal must never make a value look like the next unit. There should also be a safe way to count a play locally, so the shown total can rise without reloading the lists and without ever wrapping to a negative number.

PeriodMusic is a small Parcelable model for one stage-based music list. It holds the cover image, the number of tracks, the period id and name, a play count and a week flag. Each field has a plain getter and setter. The Parcel constructor and writeToParcel mirror each other. Apart from that the class does nothing. The play count is stored as an int in play_count and is only ever exposed raw through getPlay_count.

In the program the build fragment puts that raw value straight into the listen-number view with String.valueOf(music.getPlay_count()). Every list item therefore shows the full integer. A list played 123456 times shows "123456", and one played 150000000 times shows "150000000". In a narrow list cell next to the title and the track count that is hard to read. The usual way to show such counts in this UI language is with 万 and 亿 units. The fragment already formats the track count as music.getMusic_count() + "首", so unit-suffixed text is clearly the style here.

Turning the count into display text depends only on data this class owns, so the model is the right place for it. If each caller formatted the count itself, the rules for thresholds, decimals and edge cases would be copied into every view that shows a play count, and they would drift apart. So I want one method on PeriodMusic that returns the compact text. The fragment can switch to it when it is ready. I leave getPlay_count exactly as it is, because the fragment and the presenter's response handling may depend on the raw number.

The rules I want are these. Below 10000 the number shows as is. From 10000 up to just below 100000000 it shows in units of 万. From 100000000 on it shows in units of 亿. There is at most one decimal place, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". I define the two thresholds and the two unit strings as private constants at the top of the class, with the same short Chinese javadoc the fields use.

The obvious tool would be String.format with "%.1f" on a double. I am not using it because it rounds. 99999999 divided by 10000 is 9999.9999, and rounding to one decimal gives "10000.0万". That is a value shown in the wrong unit, which is exactly what the compact form should prevent. A locale-dependent format could also print a comma as the decimal separator. So I work in whole tenths of the unit with integer division. For 万 the count in tenths is play_count / 1000, and for 亿 it is play_count / 10000000. Both divisors are written as the threshold divided by 10, so they follow the constants. Integer division always cuts off and never rounds up, and there is no floating point at all.

A small private static helper, formatTenths, builds the text from a tenths value and a unit. It appends the whole part as tenths / 10, appends a dot and the digit tenths % 10 only when that digit is not zero, and then appends the unit. I use a StringBuilder and char literals, so no import is needed. The helper goes after writeToParcel, keeping the Parcelable members together and the private helper at the end.

Some examples under the new lines. For 123456, play_count / 1000 is 123, which gives "12.3万". For 10000 the value is 10, which gives "1万". For 99999999 the value is 99999, which gives "9999.9万" instead of a rounded "10000.0万". For 150000000, play_count / 10000000 is 15, which gives "1.5亿". Integer.MAX_VALUE, 2147483647, divided by 10000000 is 214, which gives "21.4亿". A count of 9999 stays "9999". Under the present code all of these would show as the full digit string.

Zero and negative counts also need a rule. The field comes from the server through Gson and nothing here validates it, so a negative value is possible in principle. Nothing in this class prevents a negative count, since setPlay_count accepts any int. I show them as "0" rather than a minus sign, and 0 itself is also "0". The method therefore checks play_count <= 0 first, then the 万 threshold, then falls through to 亿.

The second half of the need is updating the count locally. When a user opens and plays a list, the item should be able to show one more play without refetching the whole list. Callers could already do setPlay_count(getPlay_count() + 1), but that wraps to Integer.MIN_VALUE at the top of the range and then displays as "0", or as a negative number through the raw getter. I add recordPlay. It first treats a negative count as 0, then increments only while play_count is below Integer.MAX_VALUE, so the count saturates instead of overflowing. It sits right after setPlay_count so the two ways of changing the count are next to each other. setPlay_count keeps its current behaviour. Callers that set exact values from the server must still get exactly what they pass.

None of this touches the Parcel layout. No field is added, writeToParcel and the Parcel constructor keep the same order and types, and CREATOR is unchanged. Instances sent between components stay compatible. Gson deserialisation also still works, because the new members are static constants and methods, not instance fields. Nothing can end up in the JSON mapping by accident.

Two comments become incomplete and need updating. The file header describes the class only as a Parcelable data holder, so I add a sentence saying it also provides the compact play-count text and a saturating local play counter. The javadoc on play_count says only 播放次数. I extend it to say that list items show it through the compact text and that local plays should be counted through recordPlay, so that the next maintainer does not fall back to a raw increment.

For tests, the conversion method should be pinned at every boundary: 0, a negative value, 1, 9999, 10000, 10999 (which must read "1万", not "1.1万"), 12345, 99999999, 100000000, 150000000 and Integer.MAX_VALUE. The output should not depend on the default locale. recordPlay should be checked from 0 to 1, from -5 to 1, and at Integer.MAX_VALUE, where the value must stay unchanged. A Parcel round trip should still restore every field, which shows the layout is untouched.

Rewiring the fragment's listen-number text to the new method is a separate step in another file, so this change is limited to the model. Existing callers compile and behave exactly as before until they choose to use the new text.

@@ -2,7 +2,9 @@
  * Describes one stage-based music list (ID, stage name, cover, track count, play count and a week
  * flag) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor form a pair: the fields are written and read back in the same fixed
- * order, and CREATOR is what the framework calls to rebuild instances.
+ * order, and CREATOR is what the framework calls to rebuild instances. It also turns the play count
+ * into the compact text shown on list items (万 / 亿 units) and lets a play be counted locally
+ * without the count ever wrapping to a negative value.
  */
 package com.norvoria.motherandbaby.entity.tools.education;
 
@@ -14,6 +16,26 @@
  */
 public class PeriodMusic implements Parcelable {
     /**
+     * 一万,播放次数达到该值后以"万"为单位展示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 一亿,播放次数达到该值后以"亿"为单位展示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * "万"单位文字
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * "亿"单位文字
+     */
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * 音乐列表封面
      */
     private String image;
@@ -34,6 +56,7 @@
 
     /**
      * 播放次数
+     * 列表展示时使用 getPlayCountText(),本地累加播放请使用 recordPlay()
      */
     private int play_count;
 
@@ -93,6 +116,26 @@
         return play_count;
     }
 
+    /**
+     * Returns play_count in the compact form shown on list items: below 10000 the plain number,
+     * from 10000 on in units of 万 and from 100000000 on in units of 亿, with at most one decimal
+     * place. The decimal is cut off rather than rounded so that a value never reads as the next
+     * unit (99999999 gives "9999.9万", not "10000.0万"), and a trailing ".0" is dropped. A count of
+     * zero or below is shown as "0".
+     */
+    public String getPlayCountText() {
+        if (play_count <= 0) {
+            return "0";
+        }
+        if (play_count < TEN_THOUSAND) {
+            return String.valueOf(play_count);
+        }
+        if (play_count < HUNDRED_MILLION) {
+            return formatTenths(play_count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return formatTenths(play_count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
     public int getWeek_flag() {
         return week_flag;
     }
@@ -115,6 +158,20 @@
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * Counts one more play locally so that a list item can show the new total without reloading
+     * the lists. A negative count is treated as 0 before it is increased, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordPlay() {
+        if (play_count < 0) {
+            play_count = 0;
+        }
+        if (play_count < Integer.MAX_VALUE) {
+            play_count++;
+        }
     }
 
     public void setWeek_flag(int week_flag) {
@@ -136,4 +193,18 @@
         parcel.writeInt(play_count);
         parcel.writeInt(week_flag);
     }
+
+    /**
+     * Builds "<whole>[.<tenth>]<unit>" from a value counted in tenths of the unit, leaving out the
+     * decimal when the tenth digit is 0.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        int fraction = tenths % 10;
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(unit).toString();
+    }
 }
